Saving a new medication and saving an edited one build their request bodies with two nearly identical copies of the same code inside the save button's click listener. Both set the account, class and branch ids, turn the form's times and weekday flags into one schedule per time, and clear the raw fields. The only differences are that a new entry gets a creation date and an edit swaps out its record id. A fix to schedule building can land in one copy and miss the other. Medication bodies should be assembled in one shared place, with the same data sent to the server as today.

The save listener in onCreate branches on the "view_id" extra. For 4 (new medication) and 5 (edit medication) it takes the form data as a Medication and sets account, class and branch ids. It reads the weekday flags and the times list, and loops over the times to build one MedicationSchedule per time with the same five day flags. It then stores the schedule list and nulls out the times and weekday fields. For 4 it also stamps a creation date in "dd-MM-yyyy HH:mm" form before calling saveNewMedication. For 5 it instead saves the record id, sets it to null and calls updateMedication with the old id.

Apart from those two tails, the branches are line-for-line copies, roughly forty lines each. The fifteen-argument MedicationSchedule constructor call appears twice, as do the three client-id setters and the clearing of times and weekday flags. Only the first copy carries comments about the day-array bound and the one-schedule-per-time rule; the second just refers back to it. That is how the two drift apart. Someone changing the schedule layout, say to send weekend flags or a different account id source, has to find both loops and will probably change only the commented one.

I want the medication body built in one private method that both branches call. A boolean says whether this is a new entry, and the creation date is set only when it is true. The listener then shrinks to its real job for 4 and 5: pick the request kind and hand a finished body to the matching send method. For 5 the record-id handling stays in the listener, because it is tied to the separate old_mr_id argument of updateMedication and has nothing to do with a new entry.

The schedule loop goes into a second helper that takes the times list and the day array and returns the ArrayList. That keeps the constructor call, with its positional nulls and falses, in exactly one spot. It also gives the comment about the day array needing at least five entries a natural home in that helper's doc. The comment about times "08:00" and "20:00" giving two schedules that differ only in time moves there too, since it describes that loop.

There are other ways to share the code. I could move the assembly into the Medication model, but it needs getString for the account id and AppConstants.selectedStudent for the student, class and branch. Pulling an Android context and global state into a model class is worse than keeping a private activity method. I could also write two helpers, one for new and one for edit, but they would repeat each other, which is what I am removing. A single boolean is enough because the creation date is the only difference in the body itself.

I leave the checkup branch for view_id 6 alone. It builds a CheckupRequest, a different type with a student JsonObject and no schedules. Nothing is duplicated there, and folding it into a shared builder would only add a type switch. The medication builder repeats the checkup branch's three client-id lines, but across two different types, so sharing them would need a common interface I have no reason to assume.

The helpers must keep the current order of effects on the Medication object. The order is: the three client-id setters, then the creation date for a new entry, then reading times and weekday flags, then setting the schedule list, then nulling times and flags. The reads must happen before the clears, so I pass medication.getTimes() and getSelected_week_days() into the schedule helper in the same call that sets the schedule list. Both getters are evaluated before setTimes(null) runs.

One small change inside the schedule loop: today it calls Integer.parseInt(getString(R.string.accountID)) once per time entry. The helper parses it once before the loop and reuses the int. The value is the same resource each time, so every schedule gets the same account id as before. Only the repeated parsing goes away.

Take a new medication (view_id 4) whose form has times "08:00" and "20:00" and weekday flags true, false, true, false, true. Today the branch sets the three ids and a creation date such as "05-03-2024 09:15". It builds two schedules with a null first argument, falses in the fixed slots, flags true, false, true, false, true, and times "08:00" and "20:00". It then nulls times and flags and sends the object. With the shared builder, buildMedication(true) does the same steps in the same order and returns an object with the same fields. saveNewMedication receives it unchanged.

Now an edit (view_id 5) of a record with id 17, one time "12:00" and the same flags. Today the body gets the ids, no creation date and a single schedule for "12:00". Then the listener saves 17, nulls the record id and calls updateMedication with the body and 17. With the new lines, buildMedication(false) returns the body with ids and one schedule but no creation date. The listener keeps the existing lines that save 17, null the id and call updateMedication. The request is identical.

The edge cases behave as they do now, because I move the logic without adding checks. An empty times list gives an empty schedule list and the days array is never indexed. If times holds entries and the days array has fewer than five elements, the loop throws at the first missing index, exactly as both copies do today. A null times list still fails in the enhanced for loop. I leave these as they are; changing them would alter what the form is allowed to submit, and that belongs to a separate decision.

Because the body passed to saveNewMedication and updateMedication is the same object with the same contents, the callbacks and their retries keep working the same way. They hold whatever object they are given, and nothing about how it is built matters to them. The view_id checks, save being disabled before dispatch, and the checkup path all stay as they are.

A test should pin the body contents for both kinds. For a new medication with two times and a known flag array, it should check two schedules, each with the five flags in order and the right time. It should also check that times and weekday flags end up null and that a creation date is set. For an edit it should check the same schedule shape, no creation date, and a null record id in the body while the old id travels separately. A case with an empty times list should produce an empty schedule list. Such tests would probably drive the activity the way the existing medical care tests already do, since they already create it and press back.

Both helpers go next to the existing send methods, after onDestroy, so the build methods sit beside the send methods they feed. They are private, because nothing outside the activity needs them, and they keep the file's layout style: four-space indentation, braces on the same line, and the short "//Setting client info" and "//Upload Date" markers carried over from the listener.

@@ -191,95 +191,13 @@
                     // view id 4: new medication
                     if(arguments.getInt("view_id")==4){
 
-                        // Any view_id other than 6 hosts the medication fragment, so its form data
-                        // is a Medication here.
-                        Medication medication= (Medication) form.getFormData();
-
-                        //Setting client info
-                        medication.setAccountId(Integer.parseInt(getString(R.string.accountID)));
-                        medication.setClassId(AppConstants.selectedStudent.getClasses().getId());
-                        medication.setBranchId(AppConstants.selectedStudent.getBranchId());
-
-                        //Upload Date
-                        medication.setCreationDate(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()));
-
-                        // Only indices 0 to 4 are read, so the array must hold at least five
-                        // entries.
-                        boolean[] days= medication.getSelected_week_days();
-
-                        List<String> times=medication.getTimes();
-                        ArrayList<MedicationSchedule> medicationSchedules=new ArrayList<>();
-
-                        // One schedule per time entry, each with the same five day flags. Example:
-                        // times "08:00" and "20:00" give two schedules that differ only in time.
-                        // An empty times list gives an empty schedule list.
-                        for (String time: times){
-                            medicationSchedules.add(new MedicationSchedule(
-                                    null,
-                                    false,
-                                    Integer.parseInt(getString(R.string.accountID)),
-                                    AppConstants.selectedStudent.getBranchId(),
-                                    AppConstants.selectedStudent.getClasses().getId(),
-                                    AppConstants.selectedStudent.getId(),
-                                    false,
-                                    days[0],
-                                    days[1],
-                                    days[2],
-                                    days[3],
-                                    days[4],
-                                    false,
-                                    time,
-                                    null
-                            ));
-                        }
-
-                        medication.setMedicationSchedule(medicationSchedules);
-                        // Times and day flags are cleared once folded into the schedules, so the
-                        // schedule list is the only place they travel.
-                        medication.setTimes(null);
-                        medication.setSelected_week_days(null);
-
-                        saveNewMedication(medication);
+                        // Only a new medication carries a creation date.
+                        saveNewMedication(buildMedication(true));
                     // view id 5: edit medication
                     } else if(arguments.getInt("view_id")==5){
 
-                        // Builds the same schedules as a new medication, but sets no creation
-                        // date.
-                        Medication medication= (Medication) form.getFormData();
-
-                        //Setting client info
-                        medication.setAccountId(Integer.parseInt(getString(R.string.accountID)));
-                        medication.setClassId(AppConstants.selectedStudent.getClasses().getId());
-                        medication.setBranchId(AppConstants.selectedStudent.getBranchId());
-
-                        boolean[] days= medication.getSelected_week_days();
-
-                        List<String> times=medication.getTimes();
-                        ArrayList<MedicationSchedule> medicationSchedules=new ArrayList<>();
-
-                        for (String time: times){
-                            medicationSchedules.add(new MedicationSchedule(
-                                    null,
-                                    false,
-                                    Integer.parseInt(getString(R.string.accountID)),
-                                    AppConstants.selectedStudent.getBranchId(),
-                                    AppConstants.selectedStudent.getClasses().getId(),
-                                    AppConstants.selectedStudent.getId(),
-                                    false,
-                                    days[0],
-                                    days[1],
-                                    days[2],
-                                    days[3],
-                                    days[4],
-                                    false,
-                                    time,
-                                    null
-                            ));
-                        }
-
-                        medication.setMedicationSchedule(medicationSchedules);
-                        medication.setTimes(null);
-                        medication.setSelected_week_days(null);
+                        // Built exactly as a new medication, but without a creation date.
+                        Medication medication=buildMedication(false);
 
                         //Save Old medicalRecordId & set it to null
                         int old_mr_id=medication.getMedicalRecordId();
@@ -362,6 +280,65 @@
 
         super.onDestroy();
     } /// Cancel req/resp onDestroy
+
+    /**
+     * Reads the medication form and turns it into the body sent for both a new and an edited
+     * medication. Any view_id other than 6 hosts the medication fragment, so the form data is a
+     * Medication. The creation date is set only when isNew is true. Times and day flags are
+     * cleared once folded into the schedules, so the schedule list is the only place they travel.
+     */
+    private Medication buildMedication(boolean isNew){
+        Medication medication= (Medication) form.getFormData();
+
+        //Setting client info
+        medication.setAccountId(Integer.parseInt(getString(R.string.accountID)));
+        medication.setClassId(AppConstants.selectedStudent.getClasses().getId());
+        medication.setBranchId(AppConstants.selectedStudent.getBranchId());
+
+        //Upload Date
+        if(isNew){
+            medication.setCreationDate(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()));
+        }
+
+        medication.setMedicationSchedule(buildSchedules(medication.getTimes(), medication.getSelected_week_days()));
+        medication.setTimes(null);
+        medication.setSelected_week_days(null);
+
+        return medication;
+    }
+
+    /**
+     * One schedule per time entry, each with the same five day flags. Example: times "08:00" and
+     * "20:00" give two schedules that differ only in time. An empty times list gives an empty
+     * schedule list. Only indices 0 to 4 of days are read, so the array must hold at least five
+     * entries.
+     */
+    private ArrayList<MedicationSchedule> buildSchedules(List<String> times, boolean[] days){
+        int accountId=Integer.parseInt(getString(R.string.accountID));
+        ArrayList<MedicationSchedule> medicationSchedules=new ArrayList<>();
+
+        for (String time: times){
+            medicationSchedules.add(new MedicationSchedule(
+                    null,
+                    false,
+                    accountId,
+                    AppConstants.selectedStudent.getBranchId(),
+                    AppConstants.selectedStudent.getClasses().getId(),
+                    AppConstants.selectedStudent.getId(),
+                    false,
+                    days[0],
+                    days[1],
+                    days[2],
+                    days[3],
+                    days[4],
+                    false,
+                    time,
+                    null
+            ));
+        }
+
+        return medicationSchedules;
+    }
 
     /**
      * Public so the retry listener can resend the same object. Each call replaces medicationCall
